Every successful authentication runs the account callback, and that callback does more work than it needs. To produce one debug line, it reformats the account JSON with four chained string replacements, which build three throwaway strings. It also calls an account getter whose result is thrown away. The profile callback calls three profile getters and ignores their results before it reports the login outcome.

I want these callbacks to do only the work their output needs. The logged text, the order of login results and the token handed to the listener must stay exactly as they are today.

When authentication succeeds, the account listener registered in setAuthenCallBack builds a JSONStringer holding UID, RefID, AppID and RefName. It then turns that JSON into the text for a Log.d line with four chained String.replace calls. Each replace walks the whole string and allocates a new one. Only the last result is used, so three full copies are created and dropped straight away. Before any of that, the callback calls account.getUID() and discards the value, which costs a call for nothing.

The profile listener in setUserProFile has the same habit. It calls profile.getUID(), profile.getUserName() and profile.getAccountType() as bare statements. Then it calls getUserName() again for the log line and goes on to decide between onLoginSuccess and onLoginFailure. The three bare calls feed nothing.

These callbacks run on every login. The SDK probably delivers them on the main thread, where the login screens also live. None of this is expensive alone, but it is pure waste on the path that finishes a login, and the intermediate strings are garbage the UI thread then has to collect.

The four replacements can be done in one pass over the characters. Each replacement looks at a single character and maps it to a fixed string: '{' becomes a newline and tab, ',' becomes a comma, newline and tab, ':' becomes a colon and space, and '}' becomes a newline plus the dashed line. None of the replacement strings contains a character that a later step in the chain would rewrite. The "\n\t" from a brace holds no comma, colon or brace. The ",\n\t" is not scanned again for commas, because String.replace does not rescan its own output, and no later step looks for commas. The ": " holds no brace, and the dashed line holds only dashes. So mapping each character once, in any order, gives the same text as the chain. This also keeps the odd behaviour the existing comment describes: commas, colons and braces inside values are rewritten too. That matters because the log format should not shift.

I will put this in a small private static helper, formatAccountForLog. It appends into a StringBuilder sized from the input length and uses a switch on the character. The dashed line moves into a private constant so the literal appears once. Everything else that builds the log stays as it is: the JSONStringer construction, the "onAuthenSuccess :" prefix and the use of Log.d.

I considered dropping the reformatting and logging the raw JSON, or skipping the JSON and concatenating the four getters directly. Both would change what the log shows. The task is to make the same output cheaper, not different. I also considered guarding the work behind a loggability check. Log.d here is called without one today, so adding a check would change whether the line appears at all on some devices. That is a behaviour change, not a speed-up.

Removing the bare getter calls assumes that getUID, getUserName and getAccountType on the SDK's account and profile objects are plain accessors with no side effects. That is probably true, since their results are never used and nothing else in these callbacks depends on them, but it is the one assumption here that would still have to be checked against the SDK. The getUserName call inside the log line stays, so the profile log text is unchanged. The token check and the order of onLoginSuccess and onLoginFailure are untouched.

Here is one example. Take an account whose JSON is {"UID":"7","RefID":"a"}. The current chain yields a newline, a tab, "UID": "7", a comma, a newline, a tab, "RefID": "a", then a newline and the dashed line. The single pass emits exactly that sequence. Now take a RefName of "x:y,z". The chain turns it into "x: y,\n\tz", and the single pass does the same, because the colon and the comma are mapped the same way wherever they occur.

One weakness is left alone. If JSONStringer throws, stringer stays null and the next line would fail. The new line still dereferences stringer just as the old one did, so that behaviour is neither fixed nor made worse. It is a separate concern from this change.

A test should pin down that the helper's output matches the old chained replacement for several inputs. These should include a plain object, values containing commas, colons and braces, null values, and an empty object, which both ways turn into a newline, a tab, a newline and the dashed line. Because the helper is private, the test can reach it through reflection or check the captured log line after authenWithCode. A second check should confirm that a profile success after a token event still calls onLoginSuccess with that token, and that a profile success without one still calls onLoginFailure.

@@ -82,7 +82,6 @@
         tdp.setAccontMap(new AccontMapListener() {
             @Override
             public void onAuthenSuccess(AccontMap account) {
-                account.getUID();
                 JSONStringer stringer = null;
 
                 try {
@@ -108,14 +107,10 @@
                     e.printStackTrace();
                 }
 
-                // Reformats the JSON for the log: {"UID":"7","RefID":"a"} becomes a newline and
-                // tab, "UID": "7", then a newline, tab and "RefID": "a", followed by a dashed
-                // line; commas, colons and braces inside values are replaced the same way.
-                String response = stringer.toString().replace("{", "\n\t")
-                        .replace(",", ",\n\t")
-                        .replace(":", ": ")
-                        .replace("}",
-                                "\n------------------------------------------------------------------");
+                // Reformats the JSON for the log in one pass: {"UID":"7","RefID":"a"} becomes a
+                // newline and tab, "UID": "7", then a newline, tab and "RefID": "a", followed by a
+                // dashed line; commas, colons and braces inside values are replaced the same way.
+                String response = formatAccountForLog(stringer.toString());
 
                 Log.d(TAG, "onAuthenSuccess :" + response);
 
@@ -126,6 +121,44 @@
                 Log.d(TAG, "msgError : " + msgError);
             }
         });
+    }
+
+    /**
+     * Dashed line that closes each object in the account log text.
+     */
+    private static final String LOG_OBJECT_END =
+            "\n------------------------------------------------------------------";
+
+    /**
+     * Turns the account JSON into the multi-line log text in one pass over its characters: an
+     * opening brace becomes a newline and tab, a comma is followed by a newline and tab, a colon
+     * by a space, and a closing brace becomes a newline and the dashed line. The result equals
+     * chaining String.replace for each of those characters, without the intermediate strings.
+     */
+    private static String formatAccountForLog(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length + LOG_OBJECT_END.length() + 16);
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '{':
+                    out.append("\n\t");
+                    break;
+                case ',':
+                    out.append(",\n\t");
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                case '}':
+                    out.append(LOG_OBJECT_END);
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public void setgetCode() {
@@ -165,9 +198,6 @@
         tdp.setUserProFile(new UserProFileLsitener() {
             @Override
             public void onAuthenSuccess(UserProFile profile) {
-                profile.getUID();
-                profile.getUserName();
-                profile.getAccountType();
                 LogUtil.d(TAG, "setUserProFile onAuthenSuccess " + profile.getUserName());
                 // Success is reported only if a token is already stored; a profile that arrives
                 // without one counts as a failed login.
